The layout nodes in the benefits sheet (kind 10) and the prize card (kind 13) are each started by a long hand-written sequence of context calls, and that sequence stands four times in ComposeLambda3. The copies already differ in how they store the node key, so a fix to one can easily miss the others. We want a single definition of how a node is started, used by the sheet column, the counts row, the benefits list and the card column. What is drawn, the order of drawing and the way callers construct and invoke the class must stay as they are.

Starting a layout node takes the same steps in all four places. The code computes a policy, hashes context.T into a key, reads context.m(), and passes the modifier through b2.a_2.c. It then calls g0, chooses between l and q0 depending on context.S, and stores the policy, locals, key and modifier through the b3.g_2 setters. The sheet column, the counts row, the benefits list and the card column each spell all of this out.

The cost is more than length. The order of these calls matters, because the key, locals and modifier are all obtained before g0, and the values are stored after the node has been started. Nothing ties the four copies together, so a correction to one of them can leave the other three behind without any compile error.

The copies have in fact already drifted in form. The sheet column and the card column store the key with k1.g_2.G and then call k1.g_2.C with b3.g_2.h. The row and the list use one call instead, m6.a_2.r, which receives the key, the composer, the key setter, the composer again and the b3.g_2.h setter. A reader has to work out whether that difference means anything.

The comment in the sheet column says that the row and list repeat its sequence, and the arguments of m6.a_2.r are exactly the arguments of the G and C calls put together. So m6.a_2.r is probably just those two calls in that order. That is the one assumption I rely on here, and its body still has to be checked before this goes in.

I put the sequence into a private function, openNode, which takes the policy, the modifier and the composer. It casts the composer to k1.k0_2 itself, as the drawing branches do, so a call site cannot pass a context that belongs to a different composer. Everything else, namely the key, the locals and the setters, can be derived inside the function.

For the key I keep the separate G and C calls and not m6.a_2.r. They show which setter receives the key and which is called without a value, and two of the four places already work that way. Choosing m6.a_2.r would hide that step behind another helper and would rest on the same equivalence, so it gains nothing.

I also consider a function that takes the node's content as a lambda and closes the node afterwards. It would make the pairing automatic, but the whole content of the sheet and of the card would have to move into lambdas. That is a much larger rewrite of the drawing code for a problem that lies only in the opening sequence. Closing therefore stays with the branches, and the comment on openNode says that the caller must close the node.

Evaluation order needs care, because the policy functions receive the composer and may touch the context. Today each policy is computed before context.T is read. As an argument to openNode it is still evaluated first, and only then does the function read context.T, call context.m() and apply the modifier. Nested calls such as h0.k_2.h(smallGap) also still run before the policy function that uses them.

Take the counts row with context.T equal to 4294967298L and context.S true. java.lang.Long.hashCode gives 3, since the high half is 1 and the low half is 2. The present lines call g0, then l with nodeFactory, store the policy and locals, pass 3 to m6.a_2.r, and store the modifier. The new lines call g0, then l with b3.g_2.b, store the policy and locals, pass 3 to G with b3.g_2.g, call C with b3.g_2.h, and store the modifier.

Now take the card column with context.T equal to 5L and context.S false. The key is 5, and the present lines call g0 and q0, followed by G for the policy, G for the locals, G for the key 5, C, and G for the modifier. openNode makes exactly the same calls with the same setters. For the two columns the result therefore does not depend on the assumption about m6.a_2.r at all.

The types deserve a moment. The policies come from two different functions, h0.w_2.a and app.layout.modifier.e2_2.a under its import, so openNode declares the policy as Any. k1.g_2.G already accepts a policy, an Int key and a modifier as its first argument, so it probably takes a plain object. The modifier is declared as b2.t_2, which should suit both sheetModifier and b2.t_2.Companion, since b2.a_2.c accepts both today.

openNode must not open a keyed group of its own with c0. An extra group would change the structure that the composer records, and the title group with key 973880530, for example, would end up at a different position. For the same reason the function contains only what the four sequences contain. The context.q(true) after the counts row keeps its place, so the 16f spacer and the list still come after the row has been closed.

Two comments refer to the g0 of the row and the g0 of the card column, and that call will no longer stand in those branches. I reword both so that they speak of the node opened by openNode. The constructors keep their signatures, so code that creates a ComposeLambda3 with mainState and kind 4 compiles and behaves as before. No caller has to know about the private function.

Tests should pin down the composed output of kinds 10 and 13, both on first composition and on a recomposition with changed data, because the branch on context.S probably separates creating a node from reusing one. For the sheet I would check that the title, the counts row and the list appear in that order, and I would include an empty benefits.c. If calls on the context can be recorded, comparing the sequence for the row before and after would also settle the question about m6.a_2.r.

@@ -55,6 +55,32 @@
      * a non-null type, so the cast fails on null.
      */
     constructor(mutex: gr.c_2?, owner: gr.b_2?) : this(mutex, 6)
+
+    /**
+     * Starts a layout node with the given policy and modifier. Whatever is drawn afterwards goes
+     * into this node until the caller closes it, so every call needs a matching q(true) on the
+     * context. No keyed group is opened here.
+     */
+    private fun openNode(policy: Any, modifier: b2.t_2, composer: k1.m) {
+        val context = composer as k1.k0_2
+        // The key, locals and modifier must be taken before g0 starts the node.
+        val key = java.lang.Long.hashCode(context.T)
+        val locals = context.m()
+        val nodeModifier = b2.a_2.c(modifier, composer)
+        context.g0()
+        // S decides whether l receives the node factory or q0 is called without one.
+        if (context.S) {
+            context.l(b3.g_2.b)
+        } else {
+            context.q0()
+        }
+        // Stores the policy, locals, key and modifier through the b3.g_2 setters.
+        k1.g_2.G(policy, composer, b3.g_2.f)
+        k1.g_2.G(locals, composer, b3.g_2.e)
+        k1.g_2.G(key, composer, b3.g_2.g)
+        k1.g_2.C(composer, b3.g_2.h)
+        k1.g_2.G(nodeModifier, composer, b3.g_2.d)
+    }
 
     /**
      * The meaning of p1, p2 and p3 depends on kind, and a value of the wrong type throws
@@ -264,31 +290,7 @@
                     val fullWidth = l2_2.e(companion, 1.0f)
                     val mediumGap = 12f
                     val sheetModifier = h0.d_2.A(h0.d_2.y(fullWidth, mediumGap, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32f, 7)
-                    val columnPolicy = h0.w_2.a(h0.k_2.c, b2.b_2.o, composer, 48)
-                    val columnKey = java.lang.Long.hashCode(context.T)
-                    val columnLocals = context.m()
-                    val columnModifier = b2.a_2.c(sheetModifier, composer)
-                    val nodeFactory = b3.g_2.b
-                    // g0 starts a node. The branch on context.S calls l with nodeFactory in one
-                    // case and q0 in the other. The G and C calls that follow store the policy,
-                    // locals, key and modifier through the b3.g_2 setters, and the row and list
-                    // below repeat this sequence.
-                    context.g0()
-                    if (context.S) {
-                        context.l(nodeFactory)
-                    } else {
-                        context.q0()
-                    }
-                    val setPolicy = b3.g_2.f
-                    k1.g_2.G(columnPolicy, composer, setPolicy)
-                    val setLocals = b3.g_2.e
-                    k1.g_2.G(columnLocals, composer, setLocals)
-                    val setKey = b3.g_2.g
-                    k1.g_2.G(columnKey, composer, setKey)
-                    val setKeyHash = b3.g_2.h
-                    k1.g_2.C(composer, setKeyHash)
-                    val setModifier = b3.g_2.d
-                    k1.g_2.G(columnModifier, composer, setModifier)
+                    openNode(h0.w_2.a(h0.k_2.c, b2.b_2.o, composer, 48), sheetModifier, composer)
                     // Opens the group for the title, which context.q(false) closes once the styled
                     // string is built.
                     context.c0(973880530)
@@ -343,20 +345,7 @@
                         x3.y_2(3), subtitleLineHeight, 0, false, 0, 0, null, null, composer, 24582, 48, 258922
                     )
                     h0.d_2.f(l2_2.g(companion, mediumGap), composer)
-                    val rowPolicy = e2_2.a(h0.k_2.h(smallGap), b2.b_2.l, composer, 54)
-                    val rowKey = java.lang.Long.hashCode(context.T)
-                    val rowLocals = context.m()
-                    val rowModifier = b2.a_2.c(companion, composer)
-                    context.g0()
-                    if (context.S) {
-                        context.l(nodeFactory)
-                    } else {
-                        context.q0()
-                    }
-                    k1.g_2.G(rowPolicy, composer, setPolicy)
-                    k1.g_2.G(rowLocals, composer, setLocals)
-                    m6.a_2.r(rowKey, composer, setKey, composer, setKeyHash)
-                    k1.g_2.G(rowModifier, composer, setModifier)
+                    openNode(e2_2.a(h0.k_2.h(smallGap), b2.b_2.l, composer, 54), companion, composer)
                     // The label is built from benefits.a and the suffix " entries", and the
                     // competitions label below is built the same way from benefits.b.
                     val entriesText = m6.a_2.h(benefits.a, " entries")
@@ -384,24 +373,11 @@
                         null, null, competitionsFont, 0L, null, null, competitionsLineHeight, 0, false, 0, 0, null, null,
                         composer, 24576, 48, 259946
                     )
-                    // q(true) pairs with the g0 of the row, so the spacer and the list that follow
-                    // sit outside the row.
+                    // q(true) closes the row started by openNode, so the spacer and the list that
+                    // follow sit outside the row.
                     context.q(true)
                     h0.d_2.f(l2_2.g(companion, 16f), composer)
-                    val listPolicy = h0.w_2.a(h0.k_2.h(mediumGap), b2.b_2.n, composer, 6)
-                    val listKey = java.lang.Long.hashCode(context.T)
-                    val listLocals = context.m()
-                    val listModifier = b2.a_2.c(companion, composer)
-                    context.g0()
-                    if (context.S) {
-                        context.l(nodeFactory)
-                    } else {
-                        context.q0()
-                    }
-                    k1.g_2.G(listPolicy, composer, setPolicy)
-                    k1.g_2.G(listLocals, composer, setLocals)
-                    m6.a_2.r(listKey, composer, setKey, composer, setKeyHash)
-                    k1.g_2.G(listModifier, composer, setModifier)
+                    openNode(h0.w_2.a(h0.k_2.h(mediumGap), b2.b_2.n, composer, 6), companion, composer)
                     // Each entry of benefits.c is cast to gg.b_2 and drawn in order by n2.b_2.a.
                     // An empty list draws no rows, but the list node is still emitted.
                     context.c0(-1183451389)
@@ -458,23 +434,7 @@
                 val context = composer as k1.k0_2
                 if (context.T(skipFlag, shouldCompose)) {
                     val companion = b2.t_2.Companion
-                    val arrangement = h0.k_2.c
-                    val columnPolicy = h0.w_2.a(arrangement, b2.b_2.n, composer, 0)
-                    val columnKey = java.lang.Long.hashCode(context.T)
-                    val columnLocals = context.m()
-                    val columnModifier = b2.a_2.c(companion, composer)
-                    val nodeFactory = b3.g_2.b
-                    context.g0()
-                    if (context.S) {
-                        context.l(nodeFactory)
-                    } else {
-                        context.q0()
-                    }
-                    k1.g_2.G(columnPolicy, composer, b3.g_2.f)
-                    k1.g_2.G(columnLocals, composer, b3.g_2.e)
-                    k1.g_2.G(columnKey, composer, b3.g_2.g)
-                    k1.g_2.C(composer, b3.g_2.h)
-                    k1.g_2.G(columnModifier, composer, b3.g_2.d)
+                    openNode(h0.w_2.a(h0.k_2.c, b2.b_2.n, composer, 0), companion, composer)
                     // Uppercasing with Locale.ROOT keeps the badge text independent of the device
                     // language.
                     val badgeText = a.a_2.Y(composer, R.string.to_be_won).uppercase(Locale.ROOT)
@@ -546,7 +506,7 @@
                         )
                     }
                     context.q(false)
-                    // q(true) matches the g0 of the column opened at the start of this branch.
+                    // q(true) closes the column started by openNode at the start of this branch.
                     context.q(true)
                 } else {
                     context.W()
